The busy indicator accepts a message from its callers but never puts it on screen: the user sees a bare spinner whatever text was passed. During longer work there is no hint of what the program is doing.

Show the message below the spinner, in a colour that follows the dark or light style, and let the code that opened the indicator change or clear the text while it is open. Callers that already pass a message will now see it appear. Callers that give none, or an empty one, must keep getting the plain spinner.

The overload that takes a title and a message forwards both, so a caller has every reason to think the text will be seen. Where the content is put together, though, only innerprogress goes into the dialog: it gets its colour filter, is handed to addContentView, and dialog.show() follows. Nothing there turns the message into a view. The text is accepted and silently lost, which is worse than not offering the parameter at all.

Take show(context, "Export", "Writing file") as an example. Under the present lines the content is one ProgressBar, tinted with 0xFF424242 if the default style is in force, and "Writing file" appears nowhere. Under the new lines the same call produces a vertical column with the spinner on top and a visible TextView below it reading "Writing file", its text colour being that same 0xFF424242. This is a visible change for anyone who passes a message today, and it is the one being asked for.

The other example is show(context, true), which is how the callers I know of open the indicator, from the sales screens to the secondary screen configurators. They supply no text and must notice nothing. For them the message view is GONE, so it takes no room in the column, and a column that wraps a wrapped spinner has the spinner's size. The container goes into the dialog with the same WRAP_CONTENT parameters the spinner has now, so the result should look as it does today.

Those two short overloads, show1s and the one taking only the style, currently fill the message slot with a string literal. Now that the slot means something, I prefer them to pass null, which says outright that there is no message. Nobody outside can tell the difference, and a caller that passes an empty string itself is covered as well, because the visibility test uses TextUtils.isEmpty and treats null and empty alike.

A simpler way would be to add a TextView only when a message is present at opening time. That serves the first example but not the wish to alter the text later: a dialog opened with show(context, true) would have no view to write into. Because every show call already returns the dialog and callers keep it for destroy, an instance method named setMessage is the natural place for updates. So the view always exists and only its visibility changes. Switching to a ready-made progress dialog is the other option, but it would replace the look that the NewDialog style and the tint give.

I create the view in the constructor rather than in show. The constructor is public, so an inoutBusy could be made without going through show, and setMessage should not fail on such an instance. The field can then be final, and the initial message goes through the same setMessage as later ones, which leaves a single rule for when the text is hidden.

For the colour, the present branches choose between 0xFFFFFFFF and 0xFF424242 inside two otherwise identical setColorFilter calls. The text needs the same choice, so I pull it into one local, tint, and use it for both. The spinner still receives exactly the filter it receives now. On the text the value is used directly rather than multiplied, so light gives white text and dark gives the 66,66,66 grey. How readable the grey is depends on what NewDialog and the screen behind it draw, so that is worth a look on a device; matching the spinner is the consistent starting point.

Some smaller cases remain. A message of several words may wrap, so the text is centred within its own view as well as in the column, and a padding of 8 density-scaled units keeps it clear of the spinner. Clearing with null or an empty string brings the plain spinner back, and a later non-empty text makes the view visible again. Like any view call, setMessage belongs on the UI thread; background tasks that want to report progress have to post to it, and I say so in its comment. The header comment, which calls the spinner the only content, also has to be put right.

A test should pin down both sides. After show(context, true) the TextView in the content is GONE; after opening with "Writing file" it is VISIBLE with that text and the tint of the chosen style. On one open dialog, setting "Step 2", then null, then "Step 3" should give visible, gone and visible again. The light style deserves its own check that the text colour is 0xFFFFFFFF, since both colours now hang on one expression.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal busy indicator: a Dialog styled with NewDialog whose only content is a spinning
- * ProgressBar. Every static show overload forwards to the full one and fills in defaults such as
+ * Shows a modal busy indicator: a Dialog styled with NewDialog holding a spinning ProgressBar and,
+ * when there is one, a message below it that setMessage can replace while the dialog is open.
+ * Every static show overload forwards to the full one and fills in defaults such as
  * the dark tint. The dialog is already visible when returned, so callers keep the reference and
  * pass it to destroy to close it.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvatix.siobase.components.R;
 
@@ -19,12 +25,17 @@
      */
     private static boolean default_dark = true;
 
+    /**
+     * Text below the spinner; hidden while there is no message.
+     */
+    private final TextView messageView;
+
     public static inoutBusy show1s(Context context){
-        return show(context,"","",false,false,null,default_dark);
+        return show(context,"",null,false,false,null,default_dark);
     }
 
     public static inoutBusy show(final Context context, boolean _style_dark) {
-        return show(context, "", "", false, false, null, _style_dark);
+        return show(context, "", null, false, false, null, _style_dark);
     }
 
     public static inoutBusy show(final Context context, CharSequence title, final CharSequence message) {
@@ -49,11 +60,18 @@
         ProgressBar innerprogress = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         // Multiplying by white leaves the spinner colours unchanged for the light style. The dark
         // style multiplies each channel by 0x42/0xFF, so a white pixel becomes 66,66,66.
-        if (!_style_dark)
-            innerprogress.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.MULTIPLY);
-        else
-            innerprogress.getIndeterminateDrawable().setColorFilter(0xFF424242, android.graphics.PorterDuff.Mode.MULTIPLY);
-        dialog.addContentView(innerprogress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is drawn directly in the same colour.
+        int tint = _style_dark ? 0xFF424242 : 0xFFFFFFFF;
+        innerprogress.getIndeterminateDrawable().setColorFilter(tint, android.graphics.PorterDuff.Mode.MULTIPLY);
+        dialog.messageView.setTextColor(tint);
+        dialog.setMessage(message);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(innerprogress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(dialog.messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.show();
         return dialog;
@@ -61,6 +79,20 @@
 
     public inoutBusy(Context context) {
         super(context, R.style.NewDialog);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text below the spinner; null or an empty text leaves only the spinner.
+     * Call it on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
